The cached text and hash of a TopGuns1 sit in public, writable fields. Any code can overwrite them, so two equal leader summaries can report different hashes or stale text, and toString can even return null. Equal objects should always agree.

TopGuns1 stores its lazily built string and hash in `$toString`, `$hashCode` and `$hashCodeMemoized`. All three are declared `public transient volatile`, so they are not final and any class in the program can assign to them. The object is meant to be immutable: the leader records and `__typename` are final, and equals compares them field by field. The cache undermines that. Suppose some code sets `$hashCodeMemoized = true` on a fresh instance whose `$hashCode` is still 0. From then on hashCode returns 0, while an equal instance folds its records with 1000003 into a different value. A summary holding such an object, which probably folds `topGuns.hashCode()` into its own hash, then stops matching in hash-based collections. toString is exposed the same way. It reads `$toString` once for the null check and again for the return. If another writer sets the field to null between those two reads, the method returns null.

The cause is visibility, not the memoization itself. Inside the class, `$hashCode` is written before `$hashCodeMemoized`, and both are volatile, so the class's own publication is sound. I make the three fields private rather than adding guards or recomputing on every call, because nothing outside the class has a legitimate reason to touch them. The construction, reading and comparing of TopGuns1 that I know of goes through FIELDS, the constructor, the public record fields, equals and hashCode, none of which change. Whether anything else touches the `$` fields still has to be checked when compiling.

I also have toString read the volatile field once into a local, build the string if it is missing, store it and return the local. That way the method returns the value it checked and makes one volatile read on the common path. The text itself, including the `Most_Runs=` style labels, stays exactly as it is. I update the comment above the fields to say why they are private.

A test should check that two TopGuns1 built from equal records have equal hashCode and toString results, including when every optional record is null. It should also check that repeated toString calls return the same non-null instance.

@@ -26,12 +26,13 @@
     ResponseField.forObject("Best_figures", "Best_figures", null, true, Collections.emptyList())
   };
 
-  // Lazily computed and cached by toString() and hashCode().
-  public transient volatile String $toString;
+  // Lazily computed and cached by toString() and hashCode(). Private so that no other code can
+  // overwrite a cached value and make equal objects disagree on their hash or text.
+  private transient volatile String $toString;
 
-  public transient volatile int $hashCode;
+  private transient volatile int $hashCode;
 
-  public transient volatile boolean $hashCodeMemoized;
+  private transient volatile boolean $hashCodeMemoized;
 
   public final String __typename;
 
@@ -63,16 +64,18 @@
   @Override
   public final String toString() {
     // The first call also freezes each nested record's toString text into this cached string.
-    if ($toString == null) {
-      $toString = "TopGuns1{"
+    String result = $toString;
+    if (result == null) {
+      result = "TopGuns1{"
         + "__typename=" + __typename + ", "
         + "Most_Runs=" + mostRuns + ", "
         + "Most_Wickets=" + mostWickets + ", "
         + "Highest_Score=" + highestScore + ", "
         + "Best_figures=" + bestFigures
         + "}";
+      $toString = result;
     }
-    return $toString;
+    return result;
   }
 
   @Override
